When an order contains the same passenger on the same seat more than once, for example on an outward and a return trip, the filtered detail ticket list repeats each matching detail ticket for every such order ticket. Callers that want one entry per detail ticket have no way to ask for it. Offer that choice, and leave results for existing calls exactly as they are.

getFilteredDetailTicketList takes each order ticket in turn and walks all the detail tickets against it, comparing a key made of passenger name, surname and seat number. Nothing in that key says which trip a ticket belongs to, and nothing remembers that a detail ticket has already been taken for an earlier order ticket. The existing comment admits the effect: a detail ticket matching several order tickets is added once per match. That is tolerable for someone counting pairings, but wrong for someone who wants to show or process each ticket once.

Take two order tickets that both have name A, surname B and seat 7, and two detail tickets D1 and D2 with the same three values. Both order keys are AB7, and so are both detail keys. Today the result is D1, D2, D1, D2: four entries for two real tickets. With the new choice switched on, the first order ticket brings in D1 and D2, the second finds both already present, and the result is D1, D2. With one order ticket AB7 and one detail ticket AB7, both modes give a single entry.

I make this a second parameter on a two-argument form and let the one-argument form pass false. The archive order model already calls the one-argument form, and the repeated entries may matter to how it uses the list, so changing the default is not something I want to slip in. Widening the key with a date or trip would be the other route, but it would change which tickets pair up at all, and it depends on the order side carrying comparable text, which would have to be checked first. Removing repeats in each caller would merely spread the same rule around.

The check belongs right after the next detail ticket is read, before any key is built, because a ticket already in the result needs no further comparison. A null detail ticket is never in the result, so it is not skipped there and still goes on to the key comparison as it does now. The lookup in the result list goes through equals; Ticket probably defines no equality of its own, so two separate tickets with identical text both stay. The lookup is linear, which is fine for the handful of tickets an order probably holds. One limit remains: a lone order ticket AB7 still picks up both D1 and D2, since the key cannot tell them apart.

A test should pin down the AB7 case in both modes, four entries against two, including the order D1 then D2. It should also check that two distinct detail tickets with equal fields both survive when repeats are suppressed, and that a null order list still gives an empty list through either form.

@@ -80,6 +80,19 @@
     * list.
     */
    public final ArrayList<Ticket> getFilteredDetailTicketList(List<ArchiveBusTicketsOrders.Order.Ticket> orderTickets) {
+      return this.getFilteredDetailTicketList(orderTickets, false);
+   }
+
+   /**
+    * Matches tickets by the same key and in the same order as the one-argument form. When
+    * uniqueTickets is true, a detail ticket is listed only at its first match, so an order that
+    * repeats a passenger and seat, such as an outward and a return trip, does not repeat its
+    * detail tickets. When it is false, a detail ticket is added once per match.
+    *
+    * Different detail tickets that share one key are all kept in both cases, because the key does
+    * not tell which trip a ticket belongs to.
+    */
+   public final ArrayList<Ticket> getFilteredDetailTicketList(List<ArchiveBusTicketsOrders.Order.Ticket> orderTickets, boolean uniqueTickets) {
       ArrayList<Ticket> filteredTickets = new ArrayList<>();
       // A null orderTickets skips all work, so the empty list is returned.
       if(orderTickets != null) {
@@ -100,6 +113,12 @@
 
                while(detailTicketIterator.hasNext()) {
                   Ticket detailTicket = detailTicketIterator.next();
+                  // A ticket already taken for an earlier order ticket is not listed again. The
+                  // result never holds null, so a null detailTicket is not skipped here.
+                  if(uniqueTickets && filteredTickets.contains(detailTicket)) {
+                     continue;
+                  }
+
                   // tickets are matched by passenger name, surname and seat number
                   String orderTicketKey = orderTicket.getPassengerName() + orderTicket.getPassengerSurname() + orderTicket.getSeatNumber();
                   // Builds the detail key the same way; a null detailTicket contributes null three
